When a view's height is animated, it stays at the exact pixel height of the last frame. A list opened this way cannot grow or shrink when its content later changes. Let whoever sets up a height animation optionally choose the layout height the view takes once the animation has run to its end, such as wrapping its content. Animations that don't ask for this must behave as they do now.

On every frame the height update reads `animation.animatedValue as Int`, writes it into `layoutParams.height` and requests a layout. Nothing distinguishes the last frame from the others, so the end value of the animator stays behind as a fixed pixel height. That suits a view that collapses to 0, but not one that opens to show content: if the content later becomes taller or shorter, the view keeps the height measured for the animation. The apps screen runs this update on `allRV`, probably a list, which is the sort of view where this matters.

The listener already receives the animator and already owns the write to the height, so I want it to make the final substitution too. A caller could attach a separate end listener that rewrites the layout params, but that spreads one concern over two objects, needs a second layout request, and has to tell a cancelled run from a finished one. Checking `animation.animatedFraction == 1f` inside the update avoids all of that: a run cancelled partway never reaches that fraction and simply keeps its last pixel height, as today.

The option is a nullable `settledHeight` defaulting to null. A numeric default would be a poor marker for "not set", because 0 is a legitimate height and -1 and -2 are the platform's match-parent and wrap-content values. Existing two-argument construction in Kotlin compiles through the default, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code. The cast to Int still happens on every frame, so a float animator fails just as it does now, including on the final frame.

Take a linear animator from 0 to 600. At fraction 0.5 the height is 300 under the present lines and under the new ones, whatever the option holds. At fraction 1 the present lines write 600. The new lines also write 600 when `settledHeight` is null, but write -2 when it is wrap-content, and the `requestLayout()` that follows then measures the view from its content. If the content is not really 600 pixels tall, there is a small jump on that last frame, so the caller should still animate to a good estimate.

The check relies on the interpolated fraction. A reversed run ends at 0 and therefore does not settle, which seems right, since it usually closes the view. An overshooting interpolator could touch exactly 1 midway, but the next frame writes the animated value again, so it recovers by itself. The option means nothing for the other kinds, and the class comment should say so. Tests should pin down the height at a middle fraction and at 1, with and without the option, plus a reversed run that ends on its pixel value.

@@ -15,10 +15,17 @@
 
 /**
  * Animator update listener whose behaviour is selected by [kind]; [target] is the animated object.
+ *
+ * [settledHeight] applies to kind 1 only and is ignored by the others. When set, it is the layout
+ * height the view takes on the frame where the animation reaches its end, in place of the last
+ * animated value. It may be a pixel height or a layout constant such as WRAP_CONTENT, which lets
+ * the view follow its content again. An animation that is cancelled or reversed does not settle.
+ * When null, the view keeps the last animated height.
  */
-class AnimatorUpdateListener(
+class AnimatorUpdateListener @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val settledHeight: Int? = null
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -41,7 +48,14 @@
                 val layoutParams = view.layoutParams
                 // The animator must produce Int values, as from ofInt; a float animator fails this
                 // cast.
-                layoutParams.height = animation.animatedValue as Int
+                val animatedHeight = animation.animatedValue as Int
+                // The fraction is exactly 1 on the last frame of a forward run. Null marks an
+                // unset settled height, since 0 and the negative layout constants are all valid.
+                layoutParams.height = if (settledHeight != null && animation.animatedFraction == 1f) {
+                    settledHeight
+                } else {
+                    animatedHeight
+                }
                 // Assigning the height to the existing params does not relayout the view by
                 // itself, so a layout pass is requested.
                 view.requestLayout()
